When the address list or the selection request gets a reply that is not "200", or a reply that cannot be read, the screen fails silently. The list just looks empty, or a tap does nothing. The user should see the server's reason or a general failure message.

In getList's onSucceed, a reply whose code is not "200" falls straight through. The list stays empty, and the only sign of trouble is the empty-state view, which looks the same as having no addresses at all. A JSONException only reaches printStackTrace. The comment above says a parse error leaves the list empty, but that is not quite true. If getJSONObject(i) fails partway through the loop, the rows parsed so far stay in mList and get shown. In select's onSucceed, the non-200 branch calls getString("info"). When the server leaves "info" out, that call throws, the catch only prints, and the user gets no feedback at all after tapping.

The code already has a pattern for this: the select path shows the server's "info" on a non-200 reply, and onFailed shows R.string.server_fail. So I reuse both. In the list path I add an else branch that shows "info". In both paths I read "info" with optString, falling back to getString(R.string.server_fail), so a missing field can no longer turn into a silent exception. In both catch blocks I keep printStackTrace and add the server_fail toast, because a malformed body is, for the user, a failed request. The list catch also clears mList, which makes the existing comment true again. I don't add a separate helper for this, since two call sites with the same one-liner read clearly enough.

There are edge cases. A missing "code" throws inside the try, so it now shows server_fail instead of nothing. An "info" that is present but empty still shows an empty toast, which I accept for now. On success nothing changes: the event is posted with mSelected and the screen closes. A test should pin down a non-200 list reply, a truncated data array, and a selection reply without "info".

Take a list reply of {"code":"500","info":"no such village"}. Today the user sees only the empty background. After the change the same background appears along with a toast reading "no such village". Take a selection reply of {"code":"400"}. Today a JSONException is printed and the list stays open with no message. After the change the server_fail text is shown and the list stays open.

@@ -119,9 +119,16 @@
                         for (int i = 0; i < data.length(); i++) {
                             mList.add(gson.fromJson(data.getJSONObject(i).toString(), Xiaoqu.class));
                         }
+                    } else {
+                        // A non-200 reply says why in "info"; show it so the empty view is not
+                        // mistaken for having no addresses.
+                        showToast(response.get().optString("info", getString(R.string.server_fail)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop rows parsed before the error so a half-read reply is not shown.
+                    mList.clear();
+                    showToast(R.string.server_fail);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty-state background is hidden when adjustList returns true for the list
@@ -161,10 +168,12 @@
                         EventBus.getDefault().post(new EventFlag("selectedAddress", mSelected));
                         finish();
                     } else {
-                        showToast(response.get().getString("info"));
+                        // Fall back to the generic message when the server gives no "info".
+                        showToast(response.get().optString("info", getString(R.string.server_fail)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(R.string.server_fail);
                 }
             }
 
